Calling `registerCallbacks` twice with the same `OnBackInvokedDispatcher` registers the default-priority and overlay-priority callbacks a second time. The registry then holds duplicate dispatcher callbacks, so one back gesture can be delivered more than once, and priorities stack up. This can happen if the hook that calls it fires more than once. Registration should be idempotent for each dispatcher. A dispatcher that has not been seen before should still get its pair of callbacks as it does today.

Today `registerCallbacks` builds two `DispatcherCallback` objects and hands both to `getCallbacks().registry.register`. The first uses priority 0 with registry argument 1, and the second uses priority 1000000 with argument 0. The method remembers nothing between calls. Every invocation adds another pair, whether or not the dispatcher was already wired up. The helper is called from a lifecycle-driven action, which probably can run more than once over an owner's life, for example when it is re-created or on repeated lifecycle events. A single dispatcher can therefore end up with two, three or more identical pairs of callbacks. Each one forwards to the same `onBackInvoked` runnable.

For example, calling `registerCallbacks(d)` twice with the same dispatcher `d` currently results in four registry entries: two at priority 0 and two at priority 1000000. After the fix, the first call registers the two entries and the second call returns at once, so `d` keeps exactly two. Calling it with `d` and then with a different dispatcher `e` still registers two entries for each, as it does now.

The cause is simply the missing memory of which dispatchers have been handled. I want the helper to keep a set of dispatchers it has already registered. The method adds the incoming dispatcher to that set first and proceeds only when the add succeeds. `Set.add` returning false is exactly the "already registered" signal, so the check and the bookkeeping are one step. I also fetch `getCallbacks()` once into a local instead of twice. This keeps both registrations against the same `BackCallbacks` object and matches the new structure of the method. Behaviour does not change, because the lazy value returns the same instance anyway.

The set should compare by identity, not `equals`. Dispatchers are platform objects tied to a window, and "the same dispatcher" here means the same instance. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives that from the standard library without relying on whatever `equals` the platform implementation has. I considered a single "already registered" boolean. I rejected it because it would wrongly drop the registration for a genuinely new dispatcher. I also considered a weak-keyed map, but `WeakHashMap` uses `equals`/`hashCode`. The helper's lifetime is probably bound to the same component that owns the dispatcher, so a strong reference is acceptable.

Edge cases: a null dispatcher is accepted by `IdentityHashMap`. It is now registered once instead of on every call, which is the same idempotence rule. Callbacks already registered for an earlier dispatcher stay registered, as they do today. Nothing here unregisters anything, and the registry's API for that is not something I want to guess at. `addCallback` is untouched. Its lifecycle-bound handles are a separate path and already get one observer per call by design, except that a destroyed lifecycle gets none. The change needs three imports from `java.util`, a private field, and the guarded method body. The public fields and the method signature stay as they are, so `LifecycleAction` keeps calling `registerCallbacks(dispatcher)` unchanged.

A test should call `registerCallbacks` twice with the same dispatcher and assert that the registry received exactly two registrations, one with argument 1 and one with argument 0. A second test should use two distinct dispatchers and expect four registrations, two per dispatcher. A third could confirm that the lazy `BackCallbacks` is still created only on the first call.

@@ -6,10 +6,16 @@
 package unnamed;
 
 import android.window.OnBackInvokedDispatcher;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class BackCallbackHelper {
     public final Runnable onBackInvoked;
     public final LazyValue callbackLazy;
+    // Dispatchers that already received their callbacks, compared by identity.
+    private final Set<OnBackInvokedDispatcher> registeredDispatchers =
+            Collections.newSetFromMap(new IdentityHashMap<OnBackInvokedDispatcher, Boolean>());
 
     public BackCallbackHelper(Runnable runnable) {
         this.onBackInvoked = runnable;
@@ -22,9 +28,15 @@
     }
 
     public final void registerCallbacks(OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        // Each dispatcher gets its pair of callbacks only once; repeating the call for a dispatcher
+        // that is already registered would otherwise stack duplicate callbacks on it.
+        if (!this.registeredDispatchers.add(onBackInvokedDispatcher)) {
+            return;
+        }
+        BackCallbacks callbacks = getCallbacks();
         // Registered once with the default priority and once with the overlay priority
-        getCallbacks().registry.register(new DispatcherCallback(onBackInvokedDispatcher, 0), 1);
-        getCallbacks().registry.register(new DispatcherCallback(onBackInvokedDispatcher, 1000000), 0);
+        callbacks.registry.register(new DispatcherCallback(onBackInvokedDispatcher, 0), 1);
+        callbacks.registry.register(new DispatcherCallback(onBackInvokedDispatcher, 1000000), 0);
     }
 
     public final void addCallback(LifecycleOwner lifecycleOwner, ResourceGroup junction) {
